Star.show(howMuch) trusts its progress value completely. Animation drivers with overshooting easing can pass values a little below 0 or above 1. The star then gets alpha outside 0 to 1, a rotation past its start angle and a skewed or even negative scale. Calling the show Function with an Integer such as 1 also crashes. Out-of-range progress should settle at the nearest end state, and any numeric argument should work.

Today show(double howMuch) plugs howMuch straight into three formulas: rotation is (1 - howMuch) times Config.RESULTS_STARSTARTROTATION, scaleX is howMuch plus (1 - howMuch) times Config.RESULTS_STARSTARTSCALE, and alpha is howMuch itself. The comment above it admits that values outside 0 to 1 are not clamped. That is the weakness. The method describes a single appear animation from start pose to rest pose, but nothing stops a caller from driving it past either end. For howMuch -0.5 the star gets alpha -0.5, rotation 1.5 times the start rotation and scale -0.5 + 1.5 times the start scale. For howMuch 1.25 it gets alpha 1.25, rotation -0.25 times the start rotation, so it spins past upright, and scale 1.25 - 0.25 times the start scale. Neither is a pose the animation is meant to show.

The second half of the problem is in _function_show. Its single-argument case casts args[0] to Double, and the comment says an Integer throws a ClassCastException. Script-style callers that go through the Function and pass a literal 0 or 1 crash instead of showing the start or end pose. Both defects concern the same thing: turning whatever progress value reaches show into a valid point on the appear animation.

For the range I clamp inside show itself rather than in _function_show. Direct Java callers such as the Results star row or MasteryUpAnimation probably call show(double) directly, so a guard only in the Function would miss them. Clamping is also better than rejecting with an exception, because overshoot from easing is normal and should simply settle at the end state. NaN needs explicit handling, because ordered comparisons with NaN are all false. I treat it as 0, the hidden start pose, so a broken tween never shows a half-defined star. Applying the clamp before the formulas means a clamped call gives exactly the same values as the in-range call, and in-range values are untouched. After the change, howMuch -0.5 behaves like 0 and gives alpha 0, the full start rotation and the start scale. 1.25 behaves like 1 and gives rotation 0, scale 1 and alpha 1.

For the Function I cast to Number and call doubleValue. A Double still takes the same path with the same value, and an Integer 1 now gives show(1.0) instead of an exception. A non-Number argument still throws ClassCastException, and a null still fails on unboxing, so error behaviour for truly wrong input stays as it is. The hide Function and the zero-argument overloads are not involved.

Two comments have to be mended: the one claiming values are not clamped, and the one saying an Integer throws. A test should pin down that show(-0.5) and show(0) give identical rotation, scale and alpha, as should show(1.25) and show(1). It should check that show(Double.NaN) matches show(0), that show(0.5) is unchanged, and that _function_show.call(Integer.valueOf(1)) leaves the star visible with alpha 1 and scale 1.

@@ -121,10 +121,17 @@
 		show(1.0);
 	}
 
-	// howMuch runs from 0 (start of the appear animation) to 1 (fully shown)
+	// howMuch runs from 0 (start of the appear animation) to 1 (fully shown); values outside that
+	// range, as produced by overshooting easing curves, are clamped to the nearest end, and NaN
+	// counts as 0.
 	public void show(double howMuch) throws Exception {
+		if (Double.isNaN(howMuch) || howMuch < 0.0) {
+			howMuch = 0.0;
+		} else if (howMuch > 1.0) {
+			howMuch = 1.0;
+		}
 		// At howMuch 0.5 the star is turned by half the start rotation, scaled halfway between the
-		// start scale and 1, and half transparent; values outside 0 to 1 are not clamped.
+		// start scale and 1, and half transparent.
 		star._set_rotation((1.0 - howMuch) * Config.RESULTS_STARSTARTROTATION);
 		star._set_scaleX(howMuch * 1.0 + (1.0 - howMuch) * Config.RESULTS_STARSTARTSCALE);
 		// scaleY copies scaleX, so the star always scales evenly.
@@ -164,8 +171,9 @@
 				Star.this.show();
 				break;
 				case 1:
-				// The argument must be a Double; an Integer here throws a ClassCastException.
-				Star.this.show(((Double) args[0]).doubleValue());
+				// Any Number is accepted, so an Integer 0 or 1 works like the matching Double; an
+				// argument that is not a Number throws a ClassCastException.
+				Star.this.show(((Number) args[0]).doubleValue());
 				break;
 				default:
 				break;
